An update that offers a patch can fail for good when the patch route breaks. If the patch cannot be downloaded, if it cannot be applied to the kept package.zip, or if the result does not match patchFullMD5, the whole update fails with an error code. A full package is available and would work, but it is never tried. Every retry repeats the same patch attempt and fails again.

The patch route should instead fall back to the full package. It should also stop reusing a kept package that a patch has shown to be unusable. The update should then succeed whenever the full package is good.

Today checkOrUpdate picks between two routes. If the server sends a patchUrl and a package.zip exists in rn_dir_use, it downloads the patch and applies it in memory with Patch.patch. It then sets type to UPDATE_TYPE_PATCH and md5 to patchFullMD5. Otherwise it downloads resUrl and checks it against resMD5. Once a route is chosen, the code never leaves it. Every failure on the patch route turns into a failed update, even though a full package is right there in the same response.

The patch route can fail in three ways.

First, download(data.getPatchUrl()) throws IOException on a network failure or a non-2xx response. That call sits outside the try that maps IOException to CODE_NETWORK_ERROR, so it leaves checkOrUpdate as an exception. It probably ends up as CODE_OTHER_ERROR in the thread wrapper.

Second, Patch.patch, or reading the kept zip, can throw. That takes the same path out.

Third, the patch applies but produces bytes whose md5 is not patchFullMD5. Then the shared check after the write returns CODE_MD5_IS_ERROR.

The third case is the one that repeats. It happens when the kept package.zip is not the base the server built the patch against. The cause could be a damaged file, or an install that never received a package the server knows about. Nothing in the file ever changes that package. Every later update downloads the same patch, gets the same wrong result and fails the same way. The only thing that gets such a device out is a server-side decision to stop offering the patch.

Here is an example. Say the server offers a patch and a full package, and the kept package.zip has been truncated. Under the current lines the patch is downloaded and applied, and the output hashes to something other than patchFullMD5. The method writes that zip to rn_dir_new and returns CODE_MD5_IS_ERROR. Under the new lines the patched result fails its md5 check inside the patch helper. The kept package.zip is deleted, and the full package is downloaded and checked against resMD5. If that matches and the bundle and asset checks pass, the result is CODE_SUCCESS, or CODE_FORCE for a forced update, with the update type reported as UPDATE_TYPE_FULL.

A second example: the patch URL answers 404. Today that IOException escapes the method. With the change it is logged, the patch route returns nothing and the full package is fetched. The kept package is not touched in that case, because a missing patch says nothing about the base.

I move the patch route into its own private method. It returns the patched bytes only when they already match the expected md5, and null in every failure case. The caller then needs just one rule: if there are no bytes yet, download the full package and set type and md5 for it.

The alternative the code suggests is to wrap the existing if/else in a try and retry in the catch. That would spread the md5 comparison across two places and mix the patch failure handling with the zip checks below. A null-returning helper keeps the patched buffer and the old package bytes inside the helper's scope. That way they are released before the full package is buffered, instead of sitting in memory alongside it.

The fallback is limited to the patch step itself: download, apply and the md5 of the result. I do not fall back when a patched package that matched patchFullMD5 then fails the bundle or asset checks. In that case the package is byte-for-byte what the server says the new package is. A full download would most likely fail the same checks, because the problem lies in the bundleMD5 or assetMD5 the server sent. Those cases still return CODE_BUNDLE_IS_ERROR or CODE_ASSET_IS_ERROR as before.

I also stop trying a patch when patchFullMD5 is empty. A patched result cannot be verified against nothing. Today that case ends in CODE_MD5_IS_ERROR whenever the patch applies, because a hex digest never equals an empty or null string. Going straight to the full package is the only outcome that can succeed.

When the patch was downloaded but applying or verifying it fails, the kept package is deleted. The reasoning is that the server built the patch against the package it last shipped, so a failure points at the local base. Deleting it means a second update in the same session, or a retry after the full download failed, goes straight to the full package. It will not download a patch that is bound to fail.

The cost of deleting is small even when the patch file was the broken part. The next full package staged and swapped in by initLocal brings a new package.zip with it, because the zip stays in the staged directory. Patches resume from there. If the delete itself fails, it is only logged, and the full package is still fetched.

A caller will notice two changes. Updates that used to end in CODE_MD5_IS_ERROR or CODE_OTHER_ERROR because of the patch can now succeed. And the type passed to CUpdateManager.setUpdateType is UPDATE_TYPE_FULL whenever the fallback happened, so the type always describes the package that was actually staged. A full download that fails keeps its old behaviour. The IOException from download(data.getResUrl()) still leaves the method unchanged, and an md5 mismatch on the full package still returns CODE_MD5_IS_ERROR.

The write before verification stays where it is, because ZipFile needs a file. For a patched package the md5 comparison after the write is now always true, since the helper has already checked it. I keep the comparison anyway, because it is the only check the full route gets, and I update the comment above it to say so. The file header also needs a sentence about the fallback and about dropping an unusable kept package, since it currently describes only a plain choice between the two routes.

No new imports are needed. Buffer and Patch move into the helper, and TextUtils, Log and IOException are already imported.

A test should pin down several cases:
- a patch URL returning an error status leads to a full download and UPDATE_TYPE_FULL, with package.zip in rn_dir_use left in place;
- a kept package that patches to the wrong md5 is deleted, and the full package is staged;
- an empty patchFullMD5 skips the patch download entirely;
- a correct patch still stages with UPDATE_TYPE_PATCH;
- a bad full package after a fallback still returns CODE_MD5_IS_ERROR.

@@ -4,7 +4,9 @@
  * on a new thread and reports the result code to CUpdateManager, whose action type picks check or
  * update. Staged metadata is saved under the NEW prefix and promoted when initLocal moves the
  * directory. The downloaded zip stays in the directory, so after the swap rn_dir_use holds
- * package.zip as the base for the next patch.
+ * package.zip as the base for the next patch. A patch that cannot be downloaded, applied or
+ * verified falls back to the full package, and a kept package that a downloaded patch cannot
+ * turn into the expected result is dropped so later attempts go straight to the full package.
  */
 package com.dorvivel.rnupdate.local;
 
@@ -112,28 +114,24 @@
         CRLocalFileHelper.delete(dir);
         File zipFile = new File(dir, PACKAGE);
         File current = new File(CRLocalFileHelper.getDir(context, DIR_USE), PACKAGE);
-        int type;
-        String md5;
-        ByteString pkg;
-        // A patch is used only when the server offers one and a kept package exists to apply it
-        // to; otherwise the full package is fetched. The patched result is checked against
-        // patchFullMD5 and the full download against resMD5.
-        if (!TextUtils.isEmpty(data.getPatchUrl()) && current.exists()) {
-            ByteString patch = download(data.getPatchUrl());
-            Buffer out = new Buffer();
-            // Applies the patch to the old zip entirely in memory, writing the new zip into the
-            // buffer.
-            Patch.patch(CRLocalFileHelper.read(current).toByteArray(), patch.toByteArray(), out.outputStream());
-            pkg = out.readByteString();
-            type = CUpdateManager.UPDATE_TYPE_PATCH;
-            md5 = data.getPatchFullMD5();
-        } else {
+        int type = CUpdateManager.UPDATE_TYPE_PATCH;
+        String md5 = data.getPatchFullMD5();
+        ByteString pkg = null;
+        // A patch is tried only when the server offers one, names the md5 of its result and a kept
+        // package exists to apply it to. When the patch cannot be fetched or applied, or its result
+        // does not match patchFullMD5, the full package is fetched instead and checked against
+        // resMD5.
+        if (!TextUtils.isEmpty(data.getPatchUrl()) && !TextUtils.isEmpty(md5) && current.exists()) {
+            pkg = patchPackage(current, data.getPatchUrl(), md5);
+        }
+        if (pkg == null) {
             pkg = download(data.getResUrl());
             type = CUpdateManager.UPDATE_TYPE_FULL;
             md5 = data.getResMD5();
         }
-        // Written before verification because ZipFile needs a file. On any mismatch below, it
-        // stays without an index.bundle beside it, so initLocal ignores it.
+        // Written before verification because ZipFile needs a file. A patched package has already
+        // matched its md5, so a mismatch here means a bad full download. On any mismatch below,
+        // the zip stays without an index.bundle beside it, so initLocal ignores it.
         CRLocalFileHelper.write(zipFile, pkg);
         if (!pkg.md5().hex().equals(md5)) return CUpdateManager.CODE_MD5_IS_ERROR;
         try (ZipFile zip = new ZipFile(zipFile)) {
@@ -152,6 +150,37 @@
     }
 
     /**
+     * Downloads the patch and applies it to the kept package. Returns the new package only when it
+     * matches md5, and null otherwise so the caller falls back to the full package. When the patch
+     * was downloaded but applying or verifying it fails, the kept package is not the base the
+     * patch was built for, so it is deleted and later attempts skip the patch until a full package
+     * is kept again.
+     */
+    private static ByteString patchPackage(File current, String patchUrl, String md5) {
+        ByteString patch;
+        try {
+            patch = download(patchUrl);
+        } catch (IOException e) {
+            // Says nothing about the kept package, so it stays.
+            Log.w(TAG, "patch download failed, falling back to full package", e);
+            return null;
+        }
+        try {
+            Buffer out = new Buffer();
+            // Applies the patch to the old zip entirely in memory, writing the new zip into the
+            // buffer.
+            Patch.patch(CRLocalFileHelper.read(current).toByteArray(), patch.toByteArray(), out.outputStream());
+            ByteString pkg = out.readByteString();
+            if (pkg.md5().hex().equals(md5)) return pkg;
+            Log.w(TAG, "patched package md5 mismatch, falling back to full package");
+        } catch (Exception e) {
+            Log.w(TAG, "patch could not be applied, falling back to full package", e);
+        }
+        if (!current.delete()) Log.w(TAG, "could not delete " + current);
+        return null;
+    }
+
+    /**
      * Blocks the calling thread and buffers the whole body. A non-2xx response throws IOException
      * just like a network failure.
      */
